When an update entry's package is not installed, or reports no version name, its row shows a struck-through "v" and an arrow before the offered version, as if upgrading from a real version. Such rows should show only the offered version, so users aren't misled.

The version text in `onBindViewHolder` starts from `oldVersion`, which is preset to "v" and keeps that value when the package lookup throws `NameNotFoundException`. A null `versionName` is turned into the same "v". From there the code treats the placeholder like a real version: it is joined to the server version with the arrow and always gets the strike-through. For a missing package with server version "1.3" the row reads "v  ~>  1.3", with index 0 to 1 struck and the color on 7 to 10. That presents an upgrade from a version that does not exist.

I want absence to be represented as an empty string rather than as text that looks displayable. The fallback for null stays, because the later `length()` calls still need a non-null value, but it yields "" now. The arrow then depends on whether `oldVersion` is empty, and the color offset is computed from the same two pieces as the text, so the two cannot drift apart. Returning early or building a second string for missing packages would duplicate the color styling, so I prefer one path that simply has an empty front part.

The strike-through has to be skipped as well, since a zero-length exclusive span has no meaning. This also covers an installed package whose `versionName` is an empty string, which today gives a bare arrow in front of the server version. With the new lines, the missing package with "1.3" shows just "1.3", colored from 0 to 3. An installed "1.2" with "1.3" still gives "1.2  ~>  1.3", struck on 0 to 3 and colored on 9 to 12.

The comments that speak of a placeholder and of an old version always being struck through need to follow. A test should bind a row for a missing package, one with a null `versionName`, one with an empty one and one with a normal version, checking both the text and the span ranges. I leave the server version as it is, because a missing value there is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of app update entries as rows with an icon, a name, the installed and offered
  * versions, and an update button. For each row it asks the PackageManager for the installed
- * versionName, then builds a single styled string: the old version struck through and the new
+ * versionName, then builds a single styled string: the old version (if any) struck through and the new
  * server version in a fixed color. The button label depends on whether the entry's package name is
  * in the updating list read from ApkSurePreferences. Tapping either the row or the button opens
  * GameDetailActivity with the entry's id. The context, preferences and updating list are captured
@@ -76,9 +76,9 @@
         holder.tvName.setText(localApp.name);
 
         // 设置打折线和绿色字体
-        String oldVersion = "v";
-        // If the package is not installed, NameNotFoundException is caught and oldVersion keeps
-        // its placeholder.
+        String oldVersion = "";
+        // If the package is not installed, NameNotFoundException is caught and oldVersion stays
+        // empty.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(localApp.package_name, 0);
             oldVersion = packageInfo.versionName;
@@ -88,16 +88,21 @@
         // An installed package can report a null versionName. The fallback keeps the length()
         // calls below from throwing.
         if (oldVersion == null) {
-            oldVersion = "v";
+            oldVersion = "";
         }
-        StringBuilder str = new StringBuilder(oldVersion + "  ~>  " + localApp.version);
+        // With no installed version there is nothing to upgrade from, so the arrow and the
+        // strike-through are left out and the row shows only the server version.
+        String arrow = oldVersion.isEmpty() ? "" : "  ~>  ";
+        StringBuilder str = new StringBuilder(oldVersion + arrow + localApp.version);
 
         SpannableString spannableString = new SpannableString(str);
         StrikethroughSpan span = new StrikethroughSpan();
         // Strike-through covers indexes 0 to oldVersion.length(). For example, "1.2" and "1.3"
         // give "1.2  ~>  1.3", so the strike covers 0–3 and the color span covers 9–12.
-        spannableString.setSpan(span, 0, oldVersion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int fromIndex = (oldVersion + "  ~>  ").length(), endIndex = str.length();
+        if (!oldVersion.isEmpty()) {
+            spannableString.setSpan(span, 0, oldVersion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int fromIndex = (oldVersion + arrow).length(), endIndex = str.length();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#47A74B"));
         spannableString.setSpan(foregroundColorSpan, fromIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
